The verification code screen only looks for the texted code once, while its view is being created. The SMS normally arrives after that, so the code never appears in the input and the user has to type it by hand. A code that is already known at creation is filled in before the input is being watched, so submit is not updated for it.

A code that arrives while the screen is open should appear in the input, replacing anything typed, with the cursor after it and submit updated. Until a code arrives, the user's typing must stay untouched.

The SMS helper gets autofillCode through start, and its job is to put the received code there. The fragment reads that field in a single place: onCreateView calls setText with autofillCode.get().toString() right after start returns. The field begins as an empty string and an SMS takes at least some seconds to arrive, so this read nearly always copies an empty string. Nothing in the fragment reads the field again when the helper sets it later. The autofill therefore works only for a code that is already known when the view is built, which is the rarest case.

There is a second fault in the same line. The comment above it says that setting the text runs the watcher and can enable submit. However, the header comment says that the watcher is set in onViewCreated, and that method runs after onCreateView. So a code copied in onCreateView changes the text before anything listens to it, and submit is not updated at that moment. The early copy has to move to a point after the watcher is added.

Take a first visit where the code 482913 arrives ten seconds after the screen opens. Under the present lines, the copy sets an empty string, the helper later stores "482913" in autofillCode, and codeInput stays empty. Under the new lines, storing the value calls autofillCallback, which calls fillCodeInput, and that puts "482913" into codeInput. The text change then reaches the watcher. Since submit needs exactly six characters according to the comments here, the button becomes enabled.

Now take a view that is built while autofillCode already holds "482913". At present the input shows the code, but the watcher does not see that change. With the new order, fillCodeInput is called in onViewCreated once the watcher is in place, so the same value goes through the same path as a late one. I add the callback directly after this first fill. Both calls run in the same method, so a value set on the main thread cannot slip between them.

An ObservableField already reports its changes, so an OnPropertyChangedCallback is the smallest way to follow it. Turning autofillCode into LiveData would give lifecycle handling for free, but the field is public and is handed to the helper's start as it is, so its type has to stay. Binding the field in the layout would be another option, but it would split the rule about typed text between the layout and the fragment. If the layout does bind the field as well, the comparison in fillCodeInput makes the second write harmless.

An empty value needs care, because it means that no code has arrived. fillCodeInput returns early for it, so a reset of the field never wipes digits that the user has started to type. A null value is treated the same way through orEmpty. The present call to toString on a null value would put the literal word null into the input, so this is a small gain too.

When a real code arrives while the user is halfway through typing, I let it replace the partial text. If the user has typed 48 and the helper delivers "482913", the input becomes "482913" rather than a mix of both. If the input already holds exactly that code, fillCodeInput leaves it alone, so the cursor does not jump. After a fill, the cursor goes to the end of the text. I take the position from the input and not from the code, because an input filter could shorten what is stored, and a position past the end would throw.

The callback must not outlive the view. autofillCode belongs to the fragment, while the binding is replaced each time a view is made, so a callback left behind would write into a view that is already torn down. onDestroyView already releases the helper's receiver, and removing the callback next to that keeps the pair easy to check. The callback touches a view, so the helper has to set the field on the main thread. It probably does, but that is worth checking in the helper.

The host activity tests whether a fragment is a VerifyCodeFragment, so it may well reach into this class. autofillCode and its initial value stay as they are, and the new members are private. The header comment and the comment on autofillCode describe the old single copy or leave out the autofill, so both need new wording.

A test should create the view with an empty autofillCode, set "482913", and check both the input text and the enabled submit button. A second case should start with the code already in the field. Others should type 48 and then set an empty string, expecting 48 to remain, and set a value after onDestroyView, expecting the old view to stay unchanged.

@@ -3,7 +3,8 @@
  * invalid-email contact update flow, submits it, can ask for a new code, and then moves on.
  * onCreate builds the view models from the host activity's Retrofit instance and preferences.
  * onCreateView wires the submit and resend clicks, starts the SMS helper and observes the view
- * model's LiveData. onViewCreated sets the input watcher, the keyboard and back handling. The
+ * model's LiveData. onViewCreated sets the input watcher, connects the SMS autofill to the code
+ * input, and sets the keyboard and back handling. The
  * click listeners use imm, which is only assigned in onViewCreated, so they rely on that method
  * having run before any click. On success the nav arguments choose the next step: the contact
  * information screen, the email verification screen, or the profile activity.
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -70,10 +72,20 @@
     private lateinit var contactUpdateType: ContactInfoMetadata
     private lateinit var imm: InputMethodManager
     /**
-     * Passed to the SMS helper's start together with the package name; onCreateView copies its
-     * value into codeInput once, at view creation.
+     * Passed to the SMS helper's start together with the package name. The code can arrive at any
+     * time after that, so autofillCallback copies each new value into codeInput while the view
+     * exists.
      */
     val autofillCode = ObservableField("")
+    /**
+     * Added to autofillCode in onViewCreated and removed in onDestroyView, so it never writes to a
+     * view that is already torn down.
+     */
+    private val autofillCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            fillCodeInput()
+        }
+    }
     val navArgs: VerifyCodeFragmentArgs by navArgs()
     lateinit var smsCodeAutofillManager : SmsRetrieverHelper
     /**
@@ -147,9 +159,8 @@
         // calls stay paired per view.
         smsCodeAutofillManager = SmsRetrieverHelper()
         smsCodeAutofillManager.start(requireContext(),autofillCode,"com.prirelin.verizonhum")
-        // Copies the code known at this moment into the input, which runs the watcher and can
-        // enable submit if it is six characters long.
-        binding.codeInput.setText(autofillCode.get().toString())
+        // The code is not copied into the input here, because the watcher that updates submit is
+        // only added in onViewCreated.
 
         binding.submitButton.setOnClickListener {
             imm.hideSoftInputFromWindow(
@@ -337,6 +348,20 @@
         return binding.root
     }
 
+    /**
+     * Puts the code from the SMS helper into codeInput, replacing anything typed so far. An empty
+     * value means that no code has arrived, so the user's typing is left alone.
+     */
+    private fun fillCodeInput() {
+        val code = autofillCode.get().orEmpty()
+        // Setting the same text again would only move the cursor.
+        if (code.isEmpty() || code == binding.codeInput.text.toString()) return
+
+        binding.codeInput.setText(code)
+        // Uses the length of the stored text, because an input filter may have shortened the code.
+        binding.codeInput.setSelection(binding.codeInput.text.toString().length)
+    }
+
     private fun observeDeviceRegistration(){
         // Skips the call while any observer is attached, so a second resend does not register the
         // same callback again.
@@ -418,6 +443,8 @@
         // Unregisters before the view is torn down, so each view's helper is released before
         // onCreateView makes a new one.
         smsCodeAutofillManager.unregisterReceiver()
+        // autofillCode outlives the view, so the callback has to be removed with it.
+        autofillCode.removeOnPropertyChangedCallback(autofillCallback)
         super.onDestroyView()
     }
 
@@ -452,6 +479,11 @@
 
         })
 
+
+        // Runs after the watcher is added, so a code that is already known updates submit as well;
+        // codes that arrive later come in through the callback.
+        fillCodeInput()
+        autofillCode.addOnPropertyChangedCallback(autofillCallback)
 
         // Uses the same enabled check as the button, so a code that is not six characters is never
         // submitted from the keyboard; returning false keeps the editor's default action handling.
